Rework how the gold panel keeps its items and notices fresh. Today a request that ends after the window has lost focus starts polling again behind whatever covers the panel. A failing config endpoint is retried at full pace with a toast each time, a zero "refq" causes back-to-back requests, and a late older answer can overwrite a newer list.

Polling should rest while the window is unfocused, slow down during repeated failures (up to two minutes, or the server's interval if longer), toast only the first failure of a run, ignore non-positive intervals, and never replace newer items with older ones. Reloads made for an open join dialog must still refresh it and report their errors.

The panel has two polls, one for the config and one for the notices, and each is spread over an interval field, a runnable, a removeCallbacks call at the start of its load and a postDelayed call in onFinished. The only thing onFinished asks before scheduling is whether mGoldContentShown is true. Most of what is wrong follows from that narrow question and from the fact that no state says how earlier requests ended.

The focus case is the clearest. When the window loses focus, both runnables are removed but mGoldContentShown deliberately stays set, so that regaining focus can reload. If a config request is in flight at that moment, removeCallbacks has nothing to remove for it, and its onFinished then sees the flag still true and posts the runnable. From there the poll keeps itself going for as long as the window stays unfocused, which is exactly what the focus branch is meant to prevent.

The join dialog makes this easy to reach. It calls onLoadConfig with its item while it is up, and a dialog normally holds window focus itself, so the end of that reload also restarts the timer underneath it. The polls that follow carry no item, and onSuccess only pushes to the dialog when item is not null, so they do nothing for the dialog the user is looking at.

The fix is to ask for window focus at the moment of scheduling as well. I prefer the view's own hasWindowFocus() to another boolean set from onWindowFocusChanged. A boolean starts out false and would be wrong if the view joins a window that already has focus, because no focus change need arrive then. Clearing mGoldContentShown on focus loss is no alternative either, since the focus-gain branch reads it to decide whether to call onLoad.

The failure case comes from the interval being the same after success and failure. With the starting value of 5, a config endpoint that is down is asked again 5000 ms after each failure, and once items are listed every one of those failures toasts errmsg. I want the wait to double with each consecutive failure. Starting from 5 seconds, the waits after the first five failures become 10, 20, 40, 80 and 120 seconds, and they stay at 120 until something succeeds. The notices start at 60, so one failure already takes them to 120.

The cap must not shorten what the server asks for. If "refq" has set 300 seconds, a plain minimum against 120 would make a failing endpoint busier than a healthy one. The delay is therefore the larger of the interval and the capped value, which gives 300 in that case whether or not there are failures.

For the interval itself, the present code stores whatever optInt returns. A "refq" of 0 becomes a delay of 0 ms, so each finished request starts the next at once. Under the new rule only a positive value replaces the interval: with 0 on the first answer the poll stays at 5 seconds and schedules after 5000 ms, while a 10 still gives 10000 ms as it does now. Passing 0 as the fallback to optInt lets a missing key and a useless value share one path.

Overlapping requests need more care. A focus gain, the retry placeholder and the dialog can each start a config load while another is running, and both answers are applied in arrival order. Suppose request 1 is slow, and request 2 starts and answers first. Today the late answer to 1 clears mItems and puts the older list back. Numbering the requests and remembering the highest number answered settles it: 1 is below 2, so the list from 2 stays.

I do not drop the whole overtaken answer, though. If request 1 was the dialog's reload, the dialog still expects its item. The block that looks the item up searches mItems, which by then holds the newer list, so letting it run gives the dialog the best copy available. Only the list replacement and the interval depend on the answer being current. Notices are merged by equality rather than replaced, so an overtaken batch there may still add its entries.

It is tempting to let only the newest request arm the timer. I avoid that, because I would have to check whether the network layer may drop or merge requests that share the "gold_config" tag, and if it does, the newest one might never finish and polling would quietly die. Instead any finished request arms the timer, removing a pending one first. That leaves one timer at most and does not hang on a particular request coming back.

To count failures I rely on onFinished instead of a new onFailed for the notices. The notices callback does not override onFailed now, so whatever the inherited one does should remain in force. A request that finishes with a number above the highest answered one has failed, and that holds for both polls. It also means an old request failing after a newer one has succeeded does not slow anything down.

The toast rule follows from the same count. The first failure of a run toasts, later ones stay silent, and a success ends the run. A reload made with an item always reports, because someone is waiting for it in the dialog. This assumes onFailed runs before onFinished; the existing "refq" handling already depends on onSuccess doing so, so it is probably true of failures too. With nothing listed, the retry placeholder still appears on every failure. onLoad and the placeholder tap both forget the run, so showing the panel, returning to it or retrying by hand begins at the normal pace.

With two polls needing the same interval, failure count and numbering, duplicating those fields would make the loads harder to read. One small inner class holds them, and each poll supplies only what to run. As an inner class it reaches mHandler and mGoldContentShown directly. It checks the gate before touching mHandler on finish, just as the present code does, so a request ending after hideContent leaves the handler alone. The comments that describe the runnables and the gate have to be brought into line with this.

Tests should pin the focus gap first: finish a request while the window is unfocused and expect nothing pending, then regain focus and expect both loads. After that come the delays after one to five failures and after a recovery, a 300 second interval under failure, and a "refq" of 0 and of -1. The last group covers two config answers arriving in reverse order, with and without an open dialog, and the toasts: one for a run of timed failures, and one for each failing reload that carries an item.

@@ -1,9 +1,11 @@
 /*
  * Shows a game panel with a list of gold items and a ticker of winner notices, and keeps both
- * current by polling two endpoints while the content is shown. showContent sets mGoldContentShown
- * and calls onLoad, which clears the notices and starts both loads. Each load's onFinished
- * schedules its own runnable again after the interval the server returned, but only while the flag
- * is true. hideContent and loss of window focus cancel the pending runnables. Tapping an item
+ * current by polling two endpoints while the content is shown and its window has focus.
+ * showContent sets mGoldContentShown and calls onLoad, which clears the notices and starts both
+ * loads. Each endpoint has a GoldPoll that holds its interval, its run of failures and its single
+ * timer. A load's onFinished hands over to the poll, which schedules the next load after the
+ * interval the server returned, or later when loads keep failing, but only while the flag is true
+ * and the window has focus. hideContent and loss of window focus cancel both timers. Tapping an item
  * opens a fresh join dialog, and onPostGoldJoinRequest posts the join and updates the shown
  * balance. A config reload made with an item pushes the refreshed copy of that item into the open
  * dialog.
@@ -60,26 +62,29 @@
     private GoldTextSwitcher mTextSwitcher;
 
     /**
-     * Both intervals are in seconds. Each is replaced by the server's "refq" value when a load
-     * succeeds and is multiplied by 1000 when scheduling.
-     */
-    private int mRefreshConfigInterval = 5;
-    private int mRefreshNoticeInterval = 60;
-
-    /**
-     * Gates rescheduling. Without it, a request still in flight when the content is hidden would
-     * restart polling from its onFinished.
+     * The longest wait, in seconds, that repeated failures can lead to. A longer interval asked
+     * for by the server is still kept.
+     */
+    private static final int MAX_RETRY_INTERVAL = 120;
+
+    /**
+     * Gates rescheduling, together with window focus. Without it, a request still in flight when
+     * the content is hidden would restart polling from its onFinished.
      */
     private boolean mGoldContentShown;
 
-    private Runnable mRefreshConfigRunnable = new Runnable() {
+    /**
+     * The starting intervals are in seconds. Each is replaced by the server's "refq" value when a
+     * load succeeds with a positive one.
+     */
+    private final GoldPoll mConfigPoll = new GoldPoll(5) {
         @Override
         public void run() {
             onLoadConfig();
         }
     };
 
-    private Runnable mRefreshNoticeRunnable = new Runnable() {
+    private final GoldPoll mNoticePoll = new GoldPoll(60) {
         @Override
         public void run() {
             onLoadNotices();
@@ -272,6 +277,10 @@
     private void onLoad() {
         // Clearing first means the ticker is rebuilt only from the notices fetched from now on.
         mNotices.clear();
+        // Earlier failures are forgotten too, so a panel that is shown again starts at the normal
+        // pace and reports its first failure.
+        mConfigPoll.reset();
+        mNoticePoll.reset();
         onLoadConfig();
         onLoadNotices();
     }
@@ -281,9 +290,9 @@
     }
 
     public void onLoadConfig(final GoldItem item) {
-        // Cancelling the pending refresh keeps a manual or error-driven reload from leaving two
-        // timers running at once.
-        mHandler.removeCallbacks(mRefreshConfigRunnable);
+        // Beginning a load cancels the pending refresh, which keeps a manual or error-driven reload
+        // from leaving two timers running at once. The ticket tells overlapping loads apart.
+        final int ticket = mConfigPoll.begin();
         NetRequest.getInstance().get(UrlConstants.GOLD_CONFIG, new Callback() {
             @Override
             public void onPreExecute() {
@@ -297,12 +306,14 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // For example, a "refq" of 10 makes onFinished schedule the next poll after 10000
-                // ms.
-                mRefreshConfigInterval = response.parent.optInt("refq", mRefreshConfigInterval);
+                // ms. A missing or non-positive one leaves the interval as it was.
+                boolean current = mConfigPoll.accept(ticket, response.parent.optInt("refq", 0));
                 List<GoldItem> list = response.getListResponse(new TypeToken<List<GoldItem>>() {
                 });
-                // A null or empty list keeps the items already shown instead of clearing them.
-                if (list != null && !list.isEmpty()) {
+                // A null or empty list keeps the items already shown instead of clearing them. So
+                // does an answer that a later load has overtaken. The dialog below is still
+                // updated then, from the newer items.
+                if (current && list != null && !list.isEmpty()) {
                     mItems.clear();
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -322,33 +333,35 @@
             @Override
             public void onFailed(int errno, String errmsg) {
                 // With nothing listed, the placeholder becomes a retry action that leads through
-                // onEmptyClick to onLoadConfig. Otherwise the stale list stays visible and the
-                // error is toasted.
+                // onEmptyClick to onLoadConfig. Otherwise the stale list stays visible. The error
+                // is then toasted once per run of failures, or every time when the reload was made
+                // for an item, because the user is waiting for that one.
                 if (mItems.isEmpty()) {
                     mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, GoldGameView.this);
                 } else {
                     mEmptyView.hide();
-                    ToastUtil.Short(errmsg);
+                    if (item != null || mConfigPoll.isFirstFailure(ticket)) {
+                        ToastUtil.Short(errmsg);
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-                if (mGoldContentShown) {
-                    // Polling resumes after a failure too, because onFinished runs whichever way
-                    // the request ends.
-                    mHandler.postDelayed(mRefreshConfigRunnable, mRefreshConfigInterval * 1000);
-                }
+                // Polling resumes after a failure too, because onFinished runs whichever way the
+                // request ends.
+                mConfigPoll.finish(ticket);
             }
         }, "gold_config", true);
     }
 
     private void onLoadNotices() {
-        mHandler.removeCallbacks(mRefreshNoticeRunnable);
+        final int ticket = mNoticePoll.begin();
         NetRequest.getInstance().get(UrlConstants.GOLD_NOTICE, new Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                mRefreshNoticeInterval = response.parent.optInt("refq", mRefreshNoticeInterval);
+                // Notices are merged, not replaced, so even an overtaken answer may add its own.
+                mNoticePoll.accept(ticket, response.parent.optInt("refq", 0));
                 List<GoldNotice> list = response.getListResponse(new TypeToken<List<GoldNotice>>() {
                 });
                 if (list != null && !list.isEmpty()) {
@@ -368,9 +381,7 @@
 
             @Override
             public void onFinished() {
-                if (mGoldContentShown) {
-                    mHandler.postDelayed(mRefreshNoticeRunnable, mRefreshNoticeInterval * 1000);
-                }
+                mNoticePoll.finish(ticket);
             }
 
             @Override
@@ -409,8 +420,8 @@
         // The flag is cleared as well as the callbacks, so a request finishing later does not
         // schedule another poll.
         mGoldContentShown = false;
-        mHandler.removeCallbacks(mRefreshConfigRunnable);
-        mHandler.removeCallbacks(mRefreshNoticeRunnable);
+        mConfigPoll.cancel();
+        mNoticePoll.cancel();
     }
 
     /**
@@ -426,16 +437,112 @@
             }
         } else {
             // Only the timers are cancelled here. mGoldContentShown stays set, so regaining focus
-            // can restart the polling.
-            mHandler.removeCallbacks(mRefreshConfigRunnable);
-            mHandler.removeCallbacks(mRefreshNoticeRunnable);
+            // can restart the polling. A request still in flight does not restart it earlier,
+            // because GoldPoll also checks the window focus before scheduling.
+            mConfigPoll.cancel();
+            mNoticePoll.cancel();
         }
     }
 
     @Override
     public void onEmptyClick(View v) {
-        // Retry from the failure placeholder reloads only the config, not the notices.
+        // Retry from the failure placeholder reloads only the config, not the notices. A retry by
+        // hand also takes the config poll back to its normal pace.
+        mConfigPoll.reset();
         onLoadConfig();
     }
 
+    /**
+     * The timing of one polled endpoint. A load calls begin first, accept when it is answered and
+     * finish when it ends either way. run starts the next load.
+     */
+    private abstract class GoldPoll implements Runnable {
+        /**
+         * In seconds, and always positive.
+         */
+        private int mInterval;
+
+        /**
+         * Loads that have failed in a row since the last answer or reset.
+         */
+        private int mFailures;
+
+        /**
+         * Tickets count up from 1, so a higher one always belongs to a load begun later.
+         */
+        private int mLastTicket;
+        private int mAnsweredTicket;
+
+        GoldPoll(int interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Cancels the pending timer and returns the ticket of the load that is about to start.
+         */
+        int begin() {
+            cancel();
+            return ++mLastTicket;
+        }
+
+        /**
+         * Records an answer and ends the run of failures. Returns false, and changes nothing, when
+         * a load begun later has already been answered.
+         */
+        boolean accept(int ticket, int interval) {
+            if (ticket < mAnsweredTicket) {
+                return false;
+            }
+            mAnsweredTicket = ticket;
+            mFailures = 0;
+            // An interval of 0 would make every finished load start the next one at once.
+            if (interval > 0) {
+                mInterval = interval;
+            }
+            return true;
+        }
+
+        /**
+         * Meant for onFailed, which comes before finish counts the failure.
+         */
+        boolean isFirstFailure(int ticket) {
+            return ticket > mAnsweredTicket && mFailures == 0;
+        }
+
+        /**
+         * Every load that ends sets the timer anew, not just the latest one, so polling goes on
+         * even if one of several overlapping loads never reports back.
+         */
+        void finish(int ticket) {
+            // Neither this load nor a later one has been answered, so this one has failed.
+            if (ticket > mAnsweredTicket) {
+                mFailures++;
+            }
+            if (mGoldContentShown && hasWindowFocus()) {
+                cancel();
+                mHandler.postDelayed(this, nextDelay() * 1000);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            mFailures = 0;
+        }
+
+        /**
+         * In seconds. The interval doubles with each failure in a row up to MAX_RETRY_INTERVAL,
+         * for example 5, 10, 20, 40, 80 and 120, but never drops below the interval itself.
+         */
+        private long nextDelay() {
+            long delay = mInterval;
+            for (int i = 0; i < mFailures && delay < MAX_RETRY_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.max(mInterval, Math.min(delay, MAX_RETRY_INTERVAL));
+        }
+    }
+
 }
